The location prompt and the provider check run every time the home, playback list and update screens come back to the foreground. Two things are slow there. The check asks the system about the network provider even when GPS is already off, although the answer is then known to be "not enabled". The prompt is also thrown away and rebuilt on every call, even when the same screen is still showing it. That wastes work and makes the dialog flicker. Repeated checks should do only the work that is needed, and a prompt still on screen should stay as it is.

Today `enableCheck` fetches the `LocationManager` and asks it about the GPS provider and then the network provider. Each query sits in its own try block. The result is true only when both flags are true. So as soon as `isGpsEnabled` is false, the outcome is fixed at false. The second `isProviderEnabled` call is a binder round trip into the system location service, and its answer is then ignored. The method runs whenever a screen resumes or re-checks, and the case where it matters most is the one where location is off. In that case it spends the extra call for nothing.

The fix for the check is to query the network provider only when GPS has come back as enabled. Each provider keeps its own try block. An exception from the GPS query still leaves `isGpsEnabled` false, and that already forces the result to false, so skipping the network query in that case changes nothing. The comment above the try blocks says both providers are always checked, so it needs new wording. Take GPS off and network on: today both providers are queried and the result is false. Afterwards only GPS is queried and the result is still false. With both on, both are queried and the result is true, as before. I keep the GPS-first order because the condition already names GPS first. GPS is also the provider users most often switch off, so it is the likelier one to short-circuit on.

`ShowPopup` has the larger waste. It begins by dismissing and nulling any existing `custom_Dialog`. That makes the following "already showing" test dead code, so the SKIP branch can never run. Every call builds a new `Dialog`, fetches four strings, sets them, and shows it, even when the same activity's prompt is still on screen. The comment in that spot even says a new dialog is built on every call. The callers call `ShowPopup` whenever `enableCheck` fails, and that can happen repeatedly while the prompt is up. When it does, the user sees the dialog close and reopen.

I could simply stop dismissing when the dialog is showing. But the reference is static and shared by three activities, and a dialog is tied to the context it was built with. Keeping a dialog that belongs to another activity, which may be finishing, would be wrong. So I record the context the popup was built with in a second static field. An old dialog is kept only when it is still showing and was built for the same context, compared by reference. In every other case it is dismissed and cleared exactly as now, and a fresh one is built for the new context. Then the existing SKIP branch becomes reachable and means what it says.

The new field must not outlive the dialog it describes. Both button handlers already null `custom_Dialog` after dismissing, so they also clear the stored context. The rebuild path also clears it before setting it again for the new dialog. If the dialog is closed another way, through `DismissPopup` or the back key, `isShowing()` returns false and the next call rebuilds. So a dismissed dialog is never treated as reusable. Holding the context statically adds no new lifetime, because the static `custom_Dialog` already holds on to the same context for as long as the field points at it.

What a caller sees: `ShowPopup` still returns false on every path, and `enableCheck` still returns the same value for every pair of provider states. `DismissPopup` is unchanged and still closes whatever the field points at. The one visible difference is the one asked for. A second `ShowPopup` from the same activity while its prompt is open leaves that prompt in place and logs SKIP. It no longer replaces the prompt.

For example, HomeActivity resumes twice with location off and the prompt still open. Today that produces two dialog builds and one dismiss. Afterwards it is one build, and the second call logs SKIP and returns false. If PlayBackListActivity then calls `ShowPopup` while HomeActivity's prompt is somehow still showing, the contexts differ. The old prompt is dismissed and a new one is built for the playback screen, just as today.

A test should pin several things down. `enableCheck` must return false without querying the network provider when GPS is off or its query throws. It must return true only when both providers are on. Two `ShowPopup` calls with the same context must produce one shown dialog. A call with a different context, or a call after `DismissPopup` or after a button press, must build a new one.

@@ -19,6 +19,11 @@
      * on a closed dialog.
      */
     private static Dialog custom_Dialog = null;
+    /**
+     * Context the tracked popup was built with; a later ShowPopup from the same context keeps the
+     * popup that is still on screen instead of building a new one.
+     */
+    private static Context custom_Dialog_Context = null;
 
     public static boolean enableCheck(Context context) {
         boolean enable = false;
@@ -30,16 +35,19 @@
         isGpsEnabled = false;
         isNetworkEnabled = false;
         // Each provider is queried in its own try block, so an exception from one leaves only that
-        // flag false and the other is still checked.
+        // flag false. The network provider is only queried when GPS is on, because the result is
+        // false whenever GPS is off.
         try {
             isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }catch(Exception ex) {
             ex.printStackTrace();
         }
-        try {
-            isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }catch(Exception ex) {
-            ex.printStackTrace();
+        if(isGpsEnabled == true) {
+            try {
+                isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }catch(Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         // True only when both providers are on; for example, GPS on with network off gives false.
@@ -58,15 +66,17 @@
     public static boolean ShowPopup(final Context context) {
         boolean enable = false;
 
-        // Dismissing and clearing any earlier dialog here means a new dialog is built on every
-        // call.
-        if(custom_Dialog != null) {
+        // A popup still on screen for the same context is kept as it is; any other earlier dialog
+        // is dismissed and cleared so a new one is built for this context.
+        if(custom_Dialog != null && (custom_Dialog.isShowing() == false || custom_Dialog_Context != context)) {
             custom_Dialog.dismiss();
             custom_Dialog = null;
+            custom_Dialog_Context = null;
         }
         if(custom_Dialog != null && custom_Dialog.isShowing() == true) {
             LOGS.d("LocationChecker", "["+new Throwable().getStackTrace()[0].getLineNumber()+"] SKIP");
         }else {
+            custom_Dialog_Context = context;
             custom_Dialog = new Dialog(context, 2, new Dialog.onClickCustomButton() {
                 @Override
                 public void onClickButton(int btn) {
@@ -76,6 +86,7 @@
                         case 1:
                             custom_Dialog.dismiss();
                             custom_Dialog = null;
+                            custom_Dialog_Context = null;
                             break;
                         case 2:
                             // GPS 설정으로 이동
@@ -83,6 +94,7 @@
                             context.startActivity(gpsOptionsIntent);
                             custom_Dialog.dismiss();
                             custom_Dialog = null;
+                            custom_Dialog_Context = null;
                             break;
                     }
                 }
